The itinerary detail screen cannot tell when live updates have quietly stopped working. While a refresh brings no loaded plan, the last plan simply stays up and looks as current as before, so a traveller may trust outdated times.

The view model should let the screen observe whether live updates are off, still waiting for a first plan, current or stale, and offer a simple yes/no check for stale. One missed refresh must not raise the alarm, but three in a row should. A loaded plan clears it, and changing the itinerary or switching updates starts over. Plan display and storage stay as they are.

At present refreshStopState does one thing with the planner's answer: if raw is an ItineraryLoaded, it goes into stopState and into stopResults. Any other result falls through, and the comment above the check says that both are left unchanged. Keeping the last good plan is sensible, because a blank screen would be worse. The trouble is that the miss itself leaves no trace that the screen could read.

The consequence follows from the interval. getIntervalMillis returns 30000, so a refresh is due roughly every 30 seconds while updates are on. If the planner stops delivering loaded plans, stopState keeps the same value for ten minutes just as it does for thirty seconds. Neither stopState nor updateRequired shows the difference, since updateRequired only says that updates are wanted, not that they succeed.

The information is already at hand at the end of refreshStopState, where the type of raw is tested. What is missing is a piece of state that remembers the outcome across refreshes. The class already exposes its screen state as @JvmField Compose state holders such as uiState, so I add liveStatus in the same form. The screen can then observe it like the others.

A plain Boolean would be smaller, but it merges situations that a screen should present differently. Updates that are switched off are not a failure, and neither is a first refresh that has not answered yet. I therefore use a small nested enum with OFF, PENDING, CURRENT and STALE. For code that only cares about the warning, isLiveDataStale gives a yes/no answer, in the same way that hasMatch does for matchFlag.

One miss should not alarm anyone, because a single poor connection is ordinary on a moving train and the next refresh often repairs it. I count consecutive misses in missedRefreshes and switch to STALE when the count reaches MAX_MISSED_REFRESHES, which is 3. With the 30000 ms interval, the third miss comes about 90 seconds after the last loaded plan. Below that limit the status keeps its previous value.

I considered comparing timestamps instead, so that a plan would become stale after a fixed age. That needs something to re-evaluate the age when no refresh completes, and it would call a plan stale merely because the timer had been paused for a while. Counting completed refreshes needs no second timer and changes only when there is real evidence. The cost is that an extra refresh started outside the timer also counts, which I accept because it is evidence too.

Take an itinerary with updates on, where one refresh loads a plan and the next three do not. Under the present lines stopState holds that plan after all four refreshes, and nothing else that the screen can observe marks the misses. Under the new lines liveStatus is CURRENT after the loaded plan, stays CURRENT while missedRefreshes goes to 1 and 2, and becomes STALE when it reaches 3. stopState still holds the same plan throughout.

Now take the sequence miss, miss, loaded, miss, starting from PENDING. The status stays PENDING for the first two misses, and the loaded plan then sets missedRefreshes to 0 and the status to CURRENT. The final miss only brings the count to 1, so the status remains CURRENT. If the first three refreshes all miss, the status goes from PENDING straight to STALE, although no live plan has ever arrived. That is the honest answer, and stopState tells the screen whether there is a plan at all.

The count must not leak from one itinerary to another. The pager calls loadItinerary with the itinerary of the selected page, and the loader probably assigns the itinerary property as part of that. I give the property a setter that starts the status over when the new value differs from the old one. The comparison uses equality, which fits the way stopResults already uses Itinerary as its key, so assigning an equal itinerary keeps the count.

updateRequired gets the same treatment. Once it becomes false, refreshStopState returns at once, so a leftover CURRENT would claim something that nobody checks any more. Its setter therefore resets on a real change, and resetLiveStatus chooses PENDING or OFF from the value just stored. For that reason the field is assigned before the reset runs. Assigning the same value again does nothing to the status.

There is also a timing question. refreshStopState is a suspend function, and the search probably suspends, so the selection can change while a result is on its way. I remember the itinerary at the start as refreshed, and recordRefresh ignores the outcome if that is no longer the current itinerary or if updates have been switched off meanwhile. A late miss then cannot count against a page that has only just been opened.

I deliberately leave the storing of plans alone. A loaded plan still goes into stopState and is still stored under the itinerary that is current at that moment, exactly as before. Exceptions from the search also keep propagating as they do now and are not counted. Catching them here would change error handling, and counting them in a finally block would treat a cancelled refresh as a failed one.

Existing callers are unaffected. The constructor keeps its two parameters, refreshStopState keeps its signature, and both properties keep their names, types and generated accessors, since only the bodies of the setters change. If the loader turns updateRequired off and on during a reload, the status briefly passes through OFF to PENDING. That seems right for a reload, but it should be checked on the screen once the screen displays the status.

Tests should pin down the boundary first: two misses after a loaded plan leave CURRENT, and the third gives STALE. Next come recovery through a single loaded plan, the reset to PENDING when a different itinerary is assigned, and OFF when updateRequired becomes false. One case should change the itinerary during a running refresh and check that its miss is not counted. Another should confirm that a miss leaves stopState and stopResults untouched. These tests need a planner whose answers can be controlled, and how to supply one still has to be worked out.

@@ -4,8 +4,10 @@
  * itinerary to calendar and share apps. It reports a 30000 ms (30 second) interval to
  * TimedViewModel. Its refresh launches refreshStopState, which does nothing until updateRequired
  * is set; then it runs the planner's route search and stores a loaded plan into stopState and the
- * stopResults cache. loadItinerary delegates to ItineraryLoader, and resolveMatch fills matchFlag
- * and matchName from a saved-trip list it loads once.
+ * stopResults cache. liveStatus tells the screen whether these refreshes still bring loaded plans:
+ * it turns to STALE after MAX_MISSED_REFRESHES refreshes in a row without one. loadItinerary
+ * delegates to ItineraryLoader, and resolveMatch fills matchFlag and matchName from a saved-trip
+ * list it loads once.
  */
 package app.itinerary
 
@@ -61,6 +63,13 @@
     /** The matched saved trip's annotation colour (matchName), under the name the detail screen reads. */
     @JvmField val themeColor = matchName
     @JvmField val uiState = ComposeHelpers.mutableStateOf<Any>(BookingData(emptyList<Any>(), false))
+    /**
+     * Tells the screen how far the plan in stopState can be trusted as live. Completed refreshes
+     * move it on, and switching updateRequired or changing the itinerary starts it over.
+     */
+    @JvmField val liveStatus = ComposeHelpers.mutableStateOf<LiveStatus>(LiveStatus.OFF)
+    /** Refreshes in a row without a loaded plan, counted since the last loaded plan or reset. */
+    private var missedRefreshes = 0
 
     /**
      * Ties starting the timed work to updateRequired, the same flag that makes refreshStopState
@@ -70,6 +79,9 @@
 
     fun hasMatch(): Boolean = matchFlag.value
 
+    /** True once refreshes keep failing to bring a loaded plan, so the shown plan may be outdated. */
+    fun isLiveDataStale(): Boolean = liveStatus.value == LiveStatus.STALE
+
     @JvmField val loader = TraFareRepository(AppLog())
     var stopList: List<MyTrip>? = null
 
@@ -79,8 +91,20 @@
      * itinerary again overwrites its entry.
      */
     @JvmField val stopResults = LinkedHashMap<Itinerary, ItineraryState>()
+    /** Whether live updates run. Switching it on or off starts liveStatus over. */
     var updateRequired = false
+        set(value) {
+            val switched = value != field
+            field = value
+            if (switched) resetLiveStatus()
+        }
+    /** The current itinerary. Changing to a different one starts liveStatus over. */
     var itinerary:Itinerary = initStop
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) resetLiveStatus()
+        }
 
     override fun getIntervalMillis():Long = 30000
 
@@ -188,17 +212,68 @@
 
     suspend fun refreshStopState() {
         if (!updateRequired) return
+        // The selection may change while the search runs, so the outcome is counted only for the
+        // itinerary that was current when this refresh began.
+        val refreshed = itinerary
         // The search reports its update time through updateLastUpdateMessage, which casts the
         // value and passes it to showTime.
         fetcher.searchRoutes(::updateLastUpdateMessage)
         val duration = itinerary.duration
         pageIndex.setDuration(duration)
         val raw = fetcher.buildJourneyPlan()
-        // Any other result leaves both stopState and stopResults unchanged.
+        // Any other result leaves both stopState and stopResults unchanged and counts as a miss.
         if (raw is ItineraryLoaded) {
             stopState.value = raw
             stopResults[itinerary] = stopState.value
         }
+        recordRefresh(refreshed, raw is ItineraryLoaded)
+    }
+
+    /**
+     * Moves liveStatus on after a completed refresh. An outcome for an itinerary that is no longer
+     * current, or one that arrives after updates were switched off, is ignored.
+     */
+    private fun recordRefresh(refreshed: Itinerary, loaded: Boolean) {
+        if (!updateRequired || refreshed != itinerary) return
+        if (loaded) {
+            missedRefreshes = 0
+            liveStatus.value = LiveStatus.CURRENT
+            return
+        }
+        missedRefreshes++
+        // Below the limit the status stays as it was, since the next refresh may well succeed.
+        if (missedRefreshes >= MAX_MISSED_REFRESHES) {
+            liveStatus.value = LiveStatus.STALE
+        }
+    }
+
+    /** Forgets earlier misses, so they do not count against a new itinerary or a new start. */
+    private fun resetLiveStatus() {
+        missedRefreshes = 0
+        liveStatus.value = if (updateRequired) LiveStatus.PENDING else LiveStatus.OFF
+    }
+
+    /** How well the live updates of the current itinerary are working. */
+    enum class LiveStatus {
+        /** Live updates are switched off. */
+        OFF,
+
+        /** Updates are on, but no loaded plan has arrived since the last reset. */
+        PENDING,
+
+        /** A loaded plan has arrived, and too few refreshes have missed since to matter. */
+        CURRENT,
+
+        /** At least MAX_MISSED_REFRESHES refreshes in a row have brought no loaded plan. */
+        STALE
+    }
+
+    private companion object {
+        /**
+         * At the 30000 ms interval, the third miss comes about 90 seconds after the last loaded
+         * plan.
+         */
+        const val MAX_MISSED_REFRESHES = 3
     }
 
 }
